When the system rebuilds the second partner sign-up page, for example on rotation, the services the user has picked are gone and every option is unselected again, so they must be picked a second time. The picks should survive such a rebuild: shown in the selected list in the order they were made, marked in the options list, and still removable. A page opened fresh should start empty as today.

Each time the view is created, onViewCreated builds a new ServicesAdapter whose options all start unselected, and later a new SelectedServicesAdapter with nothing in it. The savedInstanceState bundle is at hand there, but nothing about the services is read from it, and the picks live only in the adapter's items. A rebuilt page therefore forgets them, and since the check in validateAndNotify requires at least one selected service, a form that was complete turns incomplete through no action of the user.

I want to save the picks in onSaveInstanceState and put them back right after the new selectedServiceAdapter exists. What I save is the list of positions, not names. The names come from R.array.serviceArray, and a change of language is itself a reason for a rebuild, so saved names could end up in the old language beside options in the new one. Positions also match how the rest of the program works: ServiceSelectionHandler adds a SelectedService made of a name and a position, and SelectedServiceRemover uses getParentPostion to find the option it resets. Rebuilding each pick from the current name and its position gives both of them the same kind of entry they handle now.

Suppose the user picks the service at position 3 and then the one at position 1. After a rebuild today, the selected adapter is empty and both options are unselected. With the change, the bundle holds 3, 1; options 3 and 1 are replaced by ones created with true, and the selected list holds 3 followed by 1. Walking the saved list, instead of checking each name while the options are first built, is what keeps that order. If the saved list is 2, 7 and the array now has only five entries, as could happen after an app update, 2 comes back and 7 is skipped instead of failing on an index out of range.

On a first opening savedInstanceState is null and the restore does nothing. The state may also be saved before the page's view was ever created, when selectedServiceAdapter is still null; in that case nothing is written, and a later restore finds no list. Marking options as selected should not make the handler add them a second time: it skips its work while the options RecyclerView is computing a layout, which is probably when rows get bound, but that deserves a check on a device. The radio choices and the checkbox are left to the platform's own view state, which probably covers them; that should be confirmed too.

A test should recreate the fragment with two picks made out of array order and assert the names and order in the selected adapter and the two marked options, then remove one and see its option cleared. A second case should start without saved state and expect an empty selection, and a third should feed in a position past the end of the array.

@@ -106,7 +106,7 @@
       super.onViewCreated(view, savedInstanceState);
       ServiceSelectionHandler listener = new ServiceSelectionHandler(this);
       // A fresh adapter is built on each view creation, so its option list always starts with
-      // every option unselected.
+      // every option unselected; picks kept from before a system rebuild are marked further down.
       this.serviceOptionsAdapter = new ServicesAdapter(listener);
       String[] serviceNames = this.getResources().getStringArray(R.array.serviceArray);
       Intrinsics.checkExpressionValueIsNotNull(serviceNames, "resources.getStringArray(R.array.serviceArray)");
@@ -151,6 +151,19 @@
       // The remover is given this fragment; this adapter's items are what validateAndNotify later
       // reads.
       this.selectedServiceAdapter = new SelectedServicesAdapter(remover);
+      // After a system rebuild the earlier picks return in the order they were made, with names
+      // taken from the current string array.
+      ArrayList<Integer> savedPositions = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS_KEY);
+      if(savedPositions != null) {
+         for(int position : savedPositions) {
+            // The array may have become shorter since the state was saved, e.g. by an app update.
+            if(position < serviceNames.length) {
+               this.serviceOptionsAdapter.items.set(position, new ServiceOption(serviceNames[position], true));
+               this.selectedServiceAdapter.items.add(new SelectedService(serviceNames[position], position));
+            }
+         }
+      }
+      
       current = this.bidning;
       if(current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("bidning");
@@ -230,6 +243,24 @@
       });
    }
    
+   private static final String SELECTED_POSITIONS_KEY = "selectedServicePositions";
+   
+   // Keeps the array positions of the selected services, in selection order, for onViewCreated.
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Still null if the view was never created; there are no picks to keep then.
+      BaseListAdapter selectedAdapter = this.selectedServiceAdapter;
+      if(selectedAdapter != null) {
+         Iterable items = selectedAdapter.items;
+         ArrayList<Integer> positions = new ArrayList<>();
+         for(SelectedService service : (Iterable<SelectedService>)items) {
+            positions.add(service.getParentPostion());
+         }
+         outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, positions);
+      }
+   }
+   
    // Reports whether both choices, at least one service and the checkbox are filled in, with the entered values.
    public final void validateAndNotify() {
       boolean validateToDataEnter;
